People often type or paste a mobile number with spaces, hyphens, dots or brackets in it. The forgot-password screen treats those characters as part of the number: they count towards the eleven-character minimum, and they go out unchanged with the OTP request and to the next screen. Please let this screen accept a number written with such separators. The checks, the OTP request and the validation screen should all work on the same number without them. A field holding nothing but separators should be reported as a missing number. The existing error texts and minimum length stay as they are.

The present screen never separates what the user typed from the number they meant. formValidation calls etMobileNumber.text.toString() afresh for the empty check, the length check and the isValidPhoneNumber call. requestOtpAPICall reads the field again for the request, and the success branch reads it once more for the "userName" extra. Spaces and punctuation therefore travel through every step, and the comment on the length check even says that they are counted.

That hurts in two ways. With "0912 345 6789" the raw text is 13 characters long, so it passes the length check and goes to isValidPhoneNumber with its spaces. That function is defined elsewhere, so I can only say that it probably rejects the text, in which case the user sees "Valid mobile number is required" for a number that is correct. If it does accept the text, the spaces go on to the view model and to the next screen. With "0912-345-67" there are only nine digits, but the two hyphens bring the length to exactly 11, so the entry is not stopped by the check that is meant to catch short numbers.

I want a single place that turns the field text into the number, and everything after it should use that result. A small private function, enteredMobileNumber, reads the field and drops whitespace, hyphens, dots and round brackets. formValidation calls it once and keeps the value for all three checks. "0912 345 6789" then becomes "09123456789", which has 11 characters and reaches isValidPhoneNumber in that form. "0912-345-67" becomes "091234567", which has nine characters and gets the eleven-digit message.

The lightest alternative is to strip the text only in the argument to isValidPhoneNumber, but then the length check would still count separators and the request would still carry them. Keeping digits only is also tempting, but it goes too far: a letter typed by mistake would silently vanish and a leading plus would be lost, so the screen could request an OTP for a number the user did not write. Removing a short, known set of separators leaves every other character in place for the existing checks to judge. Rewriting the field while the user types would need cursor handling, which this need does not justify.

The validated number should also be handed to requestOtpAPICall as a parameter instead of being read from the field again. This matters most in the response callback, which runs later than the request. At present the extra is built from whatever the field holds at that moment, so it could differ from the number the OTP was requested for if the text has changed in between. With the parameter, the callback captures the requested value, and the next screen receives that number under the same "userName" key.

Some results change at the edges. A field with only spaces or hyphens gets the length message today if it is shorter than 11 characters; it will now get the required message, because nothing is left after stripping. An entry whose separators alone carried it to 11 characters now fails the length check. A number typed without separators gives the same value as before at every step. Kotlin's isWhitespace also covers the non-breaking space, which is useful for pasted text. Other symbols, such as a long dash, stay in the text and are left to isValidPhoneNumber.

The class is otherwise referenced only by the Hilt injection code, which takes the activity as a parameter, so changing the signature of a private function affects nobody else. The layout still has to be checked: if the field has a maximum length of 11 or accepts digits only, a formatted number would be cut or filtered before this code sees it.

A test should pin down that "0912 345 6789" leads to a request and a "userName" extra of "09123456789", that "0912-345-67" shows the eleven-digit error, and that a field of spaces shows the required error. It should also change the field text between the request and the response, and expect the extra to keep the requested number.

@@ -1,9 +1,9 @@
 /*
- * Takes a mobile number, checks it locally, then asks the view model to request a forgot-password
- * OTP and, on success, opens the OTP validation screen with that number. onCreate calls initialize
- * before wiring the click listeners, because formValidation and requestOtpAPICall read
- * etMobileNumber, which is only assigned there. The progress dialog is shown before the request
- * and cancelled when a response arrives.
+ * Takes a mobile number, strips the separators people type or paste into it, checks it locally,
+ * then asks the view model to request a forgot-password OTP for the stripped number and, on
+ * success, opens the OTP validation screen with that same number. onCreate calls initialize before
+ * wiring the click listeners, because formValidation reads etMobileNumber, which is only assigned
+ * there. The progress dialog is shown before the request and cancelled when a response arrives.
  */
 package com.veldalio.digitallendingvendor.modules.auth
 
@@ -45,38 +45,47 @@
 
     }
     /**
-     * Checks run in order and stop at the first failure, so an empty field reports "required"
-     * rather than the length error, and a 10-digit entry fails the length check without reaching
-     * isValidPhoneNumber.
+     * The field text without whitespace, hyphens, dots and round brackets, so that a number
+     * written as "0912 345 6789" or "0912-345-6789" is read as "09123456789". Any other character
+     * is kept and left to the checks in formValidation.
+     */
+    private fun enteredMobileNumber(): String =
+        etMobileNumber.text.toString().filterNot { it.isWhitespace() || it in "-.()" }
+
+    /**
+     * Checks run in order and stop at the first failure, so a field that is empty or holds only
+     * separators reports "required" rather than the length error, and a 10-digit entry fails the
+     * length check without reaching isValidPhoneNumber.
      */
     private fun formValidation() {
+        val mobileNumber = enteredMobileNumber()
         when {
-            etMobileNumber.text.toString().isEmpty() -> {
+            mobileNumber.isEmpty() -> {
                 etMobileNumber.error = getString(R.string.mobile_number_is_required)
             }
-            // The length counts every character of the raw text, including spaces or symbols.
-            etMobileNumber.text.toString().length < 11 -> {
+            // Separators are already gone here, but any other symbol or letter still counts.
+            mobileNumber.length < 11 -> {
                 etMobileNumber.error = getString(R.string.mobile_number_must_be_eleven_digits)
             }
             !isValidPhoneNumber(
                 this@ForgotPasswordRequestOtpActivity,
-                etMobileNumber.text.toString()
+                mobileNumber
             ) -> {
                 etMobileNumber.error = "Valid mobile number is required"
                 etMobileNumber.requestFocus()
             }
             else -> {
-                requestOtpAPICall()
+                requestOtpAPICall(mobileNumber)
             }
         }
     }
-    private fun requestOtpAPICall() {
+    private fun requestOtpAPICall(mobileNumber: String) {
         simpleArcDialog?.show()
         val observable =
             forgotPasswordRequestOtpActivityViewModel.forgotPasswordRequestOtp(
                 "IPAddress : 1234,Brand:android",
                 "ANDROID",
-                etMobileNumber.text.toString(),
+                mobileNumber,
                 "S1VenSendForgotPass"
             )
         // Observing with the activity as lifecycle owner means the callback is delivered only
@@ -87,9 +96,9 @@
             // response, shows a toast with the server message or "Unknown".
             if (response != null && response.responseStatus == true && response?.responseCode == 200) {
                 val intent = Intent(this@ForgotPasswordRequestOtpActivity, ForgotPasswordValidateOtpActivity::class.java)
-                // The number is passed under the "userName" key, and finish removes this screen so
-                // back navigation skips it.
-                intent.putExtra("userName", etMobileNumber.text.toString())
+                // The number the OTP was requested for, not the current field text, is passed under
+                // the "userName" key, and finish removes this screen so back navigation skips it.
+                intent.putExtra("userName", mobileNumber)
                 startActivity(intent)
                 finish()
             } else {
